A music box loaded from saved data, or from a sync packet, takes its radius, volume and priority exactly as stored. The limits that configuring the box enforces are never applied there. Out-of-range stored values should be brought back into the same limits on load.

When the box is configured, `definir` clamps each value. The radius is held between `RAIO_MIN` and `RAIO_MAX`, the volume between 0.05 and 1, and the priority between 0 and `PRIORIDADE_MAX`. `func_145839_a` does no such thing. It applies `normalizar` to the track name but copies `raio`, `volume` and `prioridade` straight from the tag. World data edited by hand, a structure file, or a tag written by an older build can therefore carry a radius of 1000, a volume of 4, or a priority of -2. Because `onDataPacket` reads through `func_145839_a`, clients would accept the same values. The area-music code compares squared distance against `te.raio * te.raio` and uses `te.volume` and `te.prioridade` directly, so a bad tag means a huge audible area or a loudness the GUI can never produce.

I could copy the three `Math.max`/`Math.min` expressions into the read method. I would rather move each bound into a small private static helper and call it from both `definir` and the NBT read. That way the two paths cannot drift apart if a limit changes later. The read side mirrors how the track name is already normalised on load, so fixing values at read time fits the existing pattern. I don't want to reject or drop bad tags, because a box should still load and keep playing.

Some examples. A tag with raio 1000 and volume 4.0 loads today as 1000 and 4.0, and with the clamp it loads as 128 and 1.0. A tag with prioridade -2 gives 0 instead of -2. Missing keys still fall back to 24 and 1.0, and a missing priority reads as 0. All of these already sit inside the limits, so defaults behave as before. `definir` returns exactly what it returns today, since the helpers are the same expressions. NaN volume keeps its current behaviour in both paths. I am not widening the fix to that case.

The write side is untouched, so the stored format and packet contents stay the same. A test should write a tag with out-of-range raio, volume and prioridade, read it into a fresh tile, and check that the values come back clamped. Another test should confirm that in-range values and missing keys read back unchanged.

@@ -45,14 +45,26 @@
         // Values are clamped into range. For example, raio 200 becomes 128, volume 0 becomes 0.05,
         // and prioridade -3 becomes 0.
         this.som = normalizar(som);
-        this.raio = Math.max(RAIO_MIN, Math.min(RAIO_MAX, raio));
-        this.volume = Math.max(0.05f, Math.min(1.0f, volume));
-        this.prioridade = Math.max(0, Math.min(PRIORIDADE_MAX, prioridade));
+        this.raio = limitarRaio(raio);
+        this.volume = limitarVolume(volume);
+        this.prioridade = limitarPrioridade(prioridade);
         func_70296_d();
         // Before the tile is in a world, only the fields change and nothing is resent.
         if (field_145850_b != null) {
             field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
         }
+    }
+
+    private static int limitarRaio(int raio) {
+        return Math.max(RAIO_MIN, Math.min(RAIO_MAX, raio));
+    }
+
+    private static float limitarVolume(float volume) {
+        return Math.max(0.05f, Math.min(1.0f, volume));
+    }
+
+    private static int limitarPrioridade(int prioridade) {
+        return Math.max(0, Math.min(PRIORIDADE_MAX, prioridade));
     }
 
     /** Prefixa {@code duelmod:} em codinome solto. */
@@ -82,9 +94,10 @@
         // prefix.
         som = normalizar(tag.func_74779_i("faixa"));
         // When a key is missing, the defaults match the field initialisers (24 and 1.0).
-        raio = tag.func_74764_b("raio") ? tag.func_74762_e("raio") : 24;
-        volume = tag.func_74764_b("volume") ? tag.func_74760_g("volume") : 1.0f;
-        prioridade = tag.func_74762_e("prioridade");
+        // Stored values are clamped with the same limits as definir.
+        raio = limitarRaio(tag.func_74764_b("raio") ? tag.func_74762_e("raio") : 24);
+        volume = limitarVolume(tag.func_74764_b("volume") ? tag.func_74760_g("volume") : 1.0f);
+        prioridade = limitarPrioridade(tag.func_74762_e("prioridade"));
     }
 
     /** Sincroniza o NBT com os clientes. */
